The name under which the bridge object appears in page JavaScript can be set to anything, including null, an empty string or text that is not a JavaScript identifier, such as "my-bridge" or "1bridge". Such a name is only used later, inside a page load. There it either leaves an object that page scripts cannot refer to by a plain name, or it probably fails inside loadUrl, which hides the failure and skips the page load. A bad name should be refused at the moment it is set, with a clear error. A refused name should leave the view's current settings untouched.

Today js2JavaObjName is stored as given by setJs2JavaObjName and by initWebViewSetting, with no check of any kind. It is read only by getJs2JavaObjName and in setJsBridge, which passes it straight to addJavascriptInterface. That happens on the next qualifying load, that is, when enableJsBridge is true, a controller is set and the URL is not a javascript: one. So a poor name does nothing at the point where the mistake is made. Its effect shows up later, somewhere else, and in a form that is hard to trace back.

The effect depends on the path. loadUrl wraps both setJsBridge and super.loadUrl in a try that catches every Throwable and does nothing with it. If addJavascriptInterface rejects a null name, which it probably does, the page is never loaded and no error reaches anyone. loadDataWithBaseURL has no such wrapper, so the same name throws from there instead. If the name is accepted but is not an identifier, for example "my-bridge", the object is registered as a global property that page code cannot write as a bare name: my-bridge.call(...) parses as a subtraction. That is almost certainly how page scripts, and probably the reply scripts built by JsBridge, refer to it. The bridge then looks installed but cannot be reached.

The cause is that the name is never checked against what it is used for. The fix belongs where the value enters the view. One alternative is to check inside setJsBridge and skip injection for a bad name. That would turn a configuration mistake into yet another silent failure, and in loadUrl any exception would be swallowed anyway. Another alternative is to quietly fall back to the default "Native_Bridge_talbenex". That would hide the mistake just as well, and pages written for the intended name would still not find the object. So setJs2JavaObjName and initWebViewSetting will both throw IllegalArgumentException for an invalid name. The error then surfaces in the caller's own stack frame, when the name is chosen. Because the field can only ever hold a name that passed the check, setJsBridge needs no change.

The rule is deliberately that of a plain identifier. The first character must be a letter, '_' or '$'. Every later character must be a letter, a digit, '_' or '$'. Null and the empty string are rejected outright. I use Character.isLetter and Character.isLetterOrDigit so that non-ASCII letters, which JavaScript accepts in identifiers, are not rejected. Reserved words such as "var" still pass. That is acceptable: WebView's own rules for them are not something this view should encode, and the failure that matters most here is the punctuation case. The check lives in one private static helper, so both entry points share the same rule and the same messages.

In initWebViewSetting the check runs before either field is assigned. A rejected call therefore leaves both js2JavaObjName and enableJsBridge as they were, instead of enabling the bridge under a name that was refused. The field's comment and the class comment each gain a sentence saying that the name is always an identifier, because that is now a guarantee other code can rely on. The setter's javadoc gains an @throws entry.

With the default name nothing changes. "Native_Bridge_talbenex" starts with a letter and contains only letters and underscores, so it passes. CommonWebviewFragment never sets a name; it only enables the bridge, sets a controller and loads, so its behaviour stays the same.

Consider setJs2JavaObjName("my-bridge"). Today it is stored, and the next qualifying loadUrl registers an object that pages cannot name. After the change, the call throws IllegalArgumentException with the message "js2JavaObjName contains an invalid character: my-bridge" and the old name is kept. Now consider initWebViewSetting(null, true). Today it sets the name to null and turns the bridge on, and the next loadUrl probably fails inside the swallowed try. After the change, it throws "js2JavaObjName must not be empty", and enableJsBridge keeps its previous value.

A test should pin several things. The default name and names like "_b", "$b" and "bridge2" are accepted. Null, "", "1bridge", "my-bridge" and "has space" each throw IllegalArgumentException from setJs2JavaObjName. getJs2JavaObjName still returns the earlier value after a rejection. initWebViewSetting with a bad name leaves getEnableJsBridge unchanged.

@@ -2,7 +2,9 @@
  * WebView that injects a JsBridge for its default controller just before loading a page, and acts
  * as the IRespone that runs reply scripts. The bridge is added only when enableJsBridge is true, a
  * controller is set, and the URL is non-empty and does not start with javascript:. Those settings
- * must therefore be in place before loadUrl or loadDataWithBaseURL is called. handle posts each
+ * must therefore be in place before loadUrl or loadDataWithBaseURL is called. The bridge name must
+ * be a plain JavaScript identifier; the setters reject any other name when it is set, instead of
+ * letting it fail during a later load. handle posts each
  * reply to mHandler and runs it through loadUrl, and the javascript: prefix makes that call skip
  * injection.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Name under which the bridge appears as a global object in page JavaScript; a change takes
-     * effect on the next load.
+     * effect on the next load. It always holds a plain JavaScript identifier, because
+     * setJs2JavaObjName and initWebViewSetting refuse any other value.
      */
     private String js2JavaObjName = "Native_Bridge_talbenex";
     private IControllerInvoker mController;
@@ -80,8 +83,10 @@
      * 设置java在js中对象的名称
      *
      * @param js2JavaObjName
+     * @throws IllegalArgumentException 名称为空或不是合法的JavaScript标识符时
      */
     public void setJs2JavaObjName(String js2JavaObjName) {
+        checkJs2JavaObjName(js2JavaObjName);
         this.js2JavaObjName = js2JavaObjName;
     }
 
@@ -107,8 +112,34 @@
     }
 
     public void initWebViewSetting(String js2JavaObjName, boolean enableJsBridge) {
+        // Validate first so that a rejected name leaves both settings untouched.
+        checkJs2JavaObjName(js2JavaObjName);
         this.js2JavaObjName = js2JavaObjName;
         this.enableJsBridge = enableJsBridge;
+    }
+
+    /**
+     * 检查java在js中对象的名称是否为合法的JavaScript标识符
+     *
+     * @param name 要检查的名称
+     * @throws IllegalArgumentException 名称为空、以非法字符开头或包含非法字符时
+     */
+    private static void checkJs2JavaObjName(String name) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("js2JavaObjName must not be empty");
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != '$') {
+            throw new IllegalArgumentException(
+                "js2JavaObjName must start with a letter, '_' or '$': " + name);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                throw new IllegalArgumentException(
+                    "js2JavaObjName contains an invalid character: " + name);
+            }
+        }
     }
 
     @Override
